When the one-shot location request fails, the page closes the "正在定位..." dialog and leaves the user looking at two empty tabs. There is no way to try again except leaving and re-entering the screen. Tapping a tab in that state is worse: it builds the list or map fragment with empty latitude and longitude. The page should tell the user that locating failed and offer to try again. Until a fix succeeds, no fragment should be built without coordinates. Once a fix arrives, the page should load the tab the user has chosen.

Today onCreate sets up the two tabs, starts the location client with setOnceLocation(true), and shows a progress dialog that cannot be cancelled. The listener has two outcomes. With error code 0 it stores the coordinates as strings in lat and lon, dismisses the dialog, and calls addFragment(0). With any other code it builds errText, logs it through KLog.e, and dismisses the dialog. Nothing else happens on the failure path. The page stays alive with tabs and no content, and no second request is ever made.

The failure path is the real gap. A failed fix is ordinary on a phone: location permission is off, the device is indoors, or the network is unavailable. Battery_Saving mode makes this more likely because it leans on network positioning. After such a failure the user has no visible reason for the blank screen. The error text goes only to the log.

There is a second problem on the same path. The tab listener calls addFragment for whichever position is selected, with no check. createFragment copies lat and lon into the Bundle as they are at that moment. After a failure both are still the empty strings from their initializers. So tapping "地图展示" after a failed fix hands NearbyMapFragment two empty strings. That fragment probably cannot centre a map or query anything with them. The field comment even says that a fragment made before a fix gets empty values. The code accepts this rather than preventing it.

What I want is a small recovery loop inside this activity. When a fix fails, the progress dialog closes and an alert appears with the error text, a "重试" button and a "取消" button. Retry shows the progress dialog again and calls mLocationClient.startLocation() once more. In once mode the AMap client simply performs another single request when started again, so the existing client and listener can be reused. Cancel closes the alert and leaves the user on the page. If the user then taps a tab, the page offers the same retry prompt instead of building a fragment.

To know whether a fix has succeeded, I add a boolean located. It is set in the success branch just before the dialog is dismissed. I deliberately do not infer this from lat and lon. Those fields are strings built by concatenation and exist only to feed the Bundle. An explicit flag says what it means and does not depend on what the strings happen to hold.

I also keep track of the tab the user picked, in an int selectedTab that starts at 0. Tab 0 is the list and is the one TabLayout selects first when tabs are added. onTabSelected records tab.getPosition() before anything else. Then, if located is false, it shows the prompt and returns without touching addFragment. When a later retry succeeds, the success branch calls addFragment(selectedTab) instead of the hard-coded addFragment(0). In the normal case, with no failure and no tap, this is still 0, so behaviour on a good first fix is unchanged.

I considered calling TabLayout's own getSelectedTabPosition. I track the position myself instead, because the listener already receives it and this does not depend on which support library version provides that getter. I also considered disabling the tabs until a fix arrives. That would leave the user with a control that silently does nothing, and still no way to retry. The prompt covers both needs with one piece of UI.

onTabReselected needs attention. Tab 0 is already selected when the page opens. A user who fails to locate and then taps "列表展示" triggers onTabReselected, not onTabSelected. That method is empty today. It now shows the same prompt when located is false, so both tabs behave the same. Once a fix exists, reselection still does nothing, as before. The shared prompt text lives in one constant, so the two call sites cannot drift apart.

Creating the progress dialog moves out of onCreate into showLocatingDialog. That method builds the dialog once, with the same title and setCancelable(false), and shows it, so the retry path reuses it. retryLocation calls that method and then startLocation. The progress dialog stays non-cancellable. A retry behaves exactly like the first attempt, and the user cannot end up with a request running behind no visible indicator.

The failure alert itself is also non-cancellable, so a stray back press cannot dismiss it without a choice. It checks isFinishing() before showing. If the callback arrives while the activity is closing, showing a dialog against a dying window would throw, and skipping it is the right outcome there. I build it with android.app.AlertDialog and DialogInterface, which needs two new imports beside the existing ProgressDialog import. Any activity context works for it, whatever FragmentManagerActivity extends.

Here are two concrete cases. Suppose the first request returns error code 12. Today errText becomes "定位失败,12: " followed by the error info. It is logged, the dialog closes, and the screen stays blank. Tapping the map tab then creates NearbyMapFragment with lat "" and lon "". With the new code, the same errText is logged and then shown as the alert message. Tapping the map tab instead sets selectedTab to 1 and brings the prompt up again, with no fragment created. If the user now presses "重试" and the second request returns code 0 with latitude 31.2 and longitude 121.4, then lat becomes "31.2", lon becomes "121.4", located becomes true, and addFragment(1) builds the map fragment with those values. A first request that succeeds still sets the strings and calls addFragment with selectedTab still 0, just as the list fragment was added before.

Several comments become false and have to change. The file header says the listener adds the list fragment. The field comment says that early fragments get empty values. The failure-branch comment says the screen is left with only the tabs. The tab-listener comment says an early choice creates a fragment with empty coordinates. Each now describes the retry prompt and the selected-tab behaviour. createFragment, the tab order, the Bundle keys and the onDestroy release of the client stay as they are. The activity is still launched the same way from the home menu, and the Robolectric test still builds it through setup().

A test should pin down several things. After onCreate, with no callback delivered, selecting tab 1 must not add a fragment. Delivering a location with a non-zero error code must leave a dialog showing, not just a dismissed progress dialog. Delivering a successful location after tab 1 was selected must add the fragment for position 1, with the coordinate strings in its arguments. A test can call mLocationListener directly with a hand-built AMapLocation, since the field is package-visible. A successful first callback with no tab interaction should still produce the list fragment, which guards the unchanged default path.

@@ -2,12 +2,16 @@
  * Finds the device location once and then shows nearby items as a list or on a map. onCreate sets
  * up two tabs, starts a one-shot location request with the AMap client, and shows a progress
  * dialog that cannot be cancelled. When a fix arrives, the listener saves latitude and longitude
- * as strings, closes the dialog and adds the list fragment. createFragment passes those strings to
- * either fragment in a Bundle.
+ * as strings, closes the dialog and adds the fragment of the selected tab. When a fix fails, the
+ * user is asked whether to try again; until a fix succeeds, choosing a tab offers the same retry
+ * instead of creating a fragment. createFragment passes those strings to either fragment in a
+ * Bundle.
  */
 package com.jalleto.earthnanny.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -31,12 +35,24 @@
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
 
-    /**
-     * Stay empty strings until a location fix succeeds; createFragment reads them when it runs, so
-     * a fragment made before a fix gets empty values.
+    private static final String NO_LOCATION_TEXT = "尚未获取到位置,无法加载附近信息";
+
+    /**
+     * Stay empty strings until a location fix succeeds; createFragment reads them when it runs.
+     * No fragment is created before {@link #located} is true, so fragments always get real values.
      */
     String lat = "";
     String lon = "";
+
+    /**
+     * True once a location fix has succeeded and lat and lon hold real coordinates.
+     */
+    private boolean located = false;
+
+    /**
+     * The tab the user chose last; its fragment is added when a fix succeeds.
+     */
+    private int selectedTab = 0;
 
     ProgressDialog progressDialog;
 
@@ -50,9 +66,15 @@
         // 进入页面 开始定位 定位成功后 传入经度纬度 到列表
         initMapLocation();
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("正在定位...");
-        progressDialog.setCancelable(false);
+        showLocatingDialog();
+    }
+
+    private void showLocatingDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle("正在定位...");
+            progressDialog.setCancelable(false);
+        }
         progressDialog.show();
     }
 
@@ -78,8 +100,8 @@
         public void onLocationChanged(AMapLocation amapLocation) {
 
             if (amapLocation != null) {
-                // A non-zero error code is a failed fix. The dialog is closed but no fragment is
-                // added, so the screen is left with only the tabs.
+                // A non-zero error code is a failed fix. The dialog is closed and the user is
+                // asked whether to try again, so the screen is not left with only the tabs.
                 if (amapLocation == null || amapLocation.getErrorCode() != 0) {
                     /**
                      * 定位失败的时候，可以通过ErrorCode(错误码)信息来确定失败的原因，errInfo是错误信息。
@@ -87,6 +109,7 @@
                     String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
                     KLog.e("AmapErr", errText);
                     progressDialog.dismiss();
+                    showLocationFailedDialog(errText);
                 } else {
                     mAMapLocation = amapLocation;// 赋值全局变量
                     if (mAMapLocation != null) {
@@ -94,11 +117,12 @@
                         lat = mAMapLocation.getLatitude() + "";
                         lon = mAMapLocation.getLongitude() + "";
                     }
+                    located = true;
                     // 定位成功后 再加载fragment 把经纬度传进去
                     progressDialog.dismiss();
-                    // The list fragment is added only after lat and lon are set, so it receives
-                    // the real coordinates.
-                    addFragment(0);
+                    // The fragment of the selected tab is added only after lat and lon are set,
+                    // so it receives the real coordinates.
+                    addFragment(selectedTab);
                 }
             }
         }
@@ -110,12 +134,19 @@
         tabLayout.addTab(tabLayout.newTab().setText("列表展示"));
         tabLayout.addTab(tabLayout.newTab().setText("地图展示"));
         // Tab position 0 is the list and position 1 is the map, matching the order of the addTab
-        // calls. Choosing a tab before a fix arrives creates the fragment with empty coordinates.
+        // calls. Until a fix has succeeded, choosing a tab only remembers it and offers to retry
+        // the location request, so no fragment is created with empty coordinates.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                switch (tab.getPosition()) {
+                selectedTab = tab.getPosition();
+                if (!located) {
+                    showLocationFailedDialog(NO_LOCATION_TEXT);
+                    return;
+                }
+
+                switch (selectedTab) {
                     case 0:
                         addFragment(0);
                         break;
@@ -134,8 +165,38 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+                if (!located) {
+                    showLocationFailedDialog(NO_LOCATION_TEXT);
+                }
+
             }
         });
+    }
+
+    /**
+     * Tells the user that no location is available and offers to start the request again.
+     */
+    private void showLocationFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLocation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryLocation() {
+        showLocatingDialog();
+        mLocationClient.startLocation();
     }
 
     @Override
